The parser for returned documents handles only one JSON object at a time, and nothing adds the documents up. Anyone holding an array of returns has to walk it by hand, split the sums by the cash flag and add doubles, which leaves results such as 0.30000000000000004. We want to read a whole array of returns in order and get the cash total, the non-cash total and the overall total, free of binary rounding drift. An array entry that is not an object must fail rather than vanish from the totals. Parsing a single return must stay as it is.

The opening comment describes a value with an id, a sum and a cash flag, and says that PARSER builds one from a JSONObject. That is as far as the parsing goes: parse takes one object and returns one OrderReturn. Returns come with a money amount and a marker for how it was paid back, so the natural next question is how much went back in cash and how much did not. Today a caller has to write the loop, the branch and the addition to answer it.

The hand-written version is easy to get slightly wrong. The sums are doubles, so adding 0.1 and 0.2 directly gives 0.30000000000000004, and the drift can grow with the number of documents. The other trap is the cash flag: the comment in parse says that a missing key falls back to cash = true, so a caller who reads raw JSON and treats a missing flag as false would put the amount on the wrong side. Building the totals from parsed values keeps that rule in one place.

I split the work in two. The parser gains parseList, which turns a JSONArray into a list of OrderReturn in array order by calling parse for each entry. A separate nested class, OrderReturnTotals, takes such a list and holds the results. Keeping them apart means that totals can also be taken over returns that were built directly or filtered first, and that a screen needing only the documents does not pay for the sums.

For the arithmetic I use BigDecimal.valueOf on each sum and add the decimals. This goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. The getters convert back to double at the end, because the value itself deals in doubles and callers would otherwise have to juggle two number types. The overall sum is added from the two decimal totals before converting, so it does not pick up a rounding step from each half.

Take an array with three entries: sum 0.1 with cash true, sum 0.2 with no cash key, and sum 50.0 with cash false. Under the present code a caller parses each one separately and, adding doubles, reaches 0.30000000000000004 for cash and 50.0 for the rest. With the new code parseList returns three values in that order, and the totals are 0.3 in cash, 50.0 non-cash and 50.3 overall. The second entry counts as cash because parse decides it, not the totals.

An entry that is not an object needs a deliberate choice. Using optJSONObject and skipping nulls would match the forgiving way parse treats missing keys, but a dropped document makes a money total wrong with no sign of it. Replacing the entry with an empty return would be just as misleading. I therefore use getJSONObject and let its JSONException reach the caller. For an array holding one valid return and the number 5, the whole call fails instead of giving back a single document. I declare the exception on the method, since some versions of the JSON library make it checked.

An empty object inside the array is a different matter. The comment in parse states that {} gives an empty id, a sum of 0.0 and cash = true, and parseList keeps that, so such an entry appears in the list and adds nothing to the cash total. An empty array gives an empty list, and its totals are 0.0 on all three getters. Negative sums are added as they stand, since I see no ground in this code for rejecting or flipping them.

Sums that are not finite are the remaining case. BigDecimal.valueOf raises NumberFormatException for NaN and for infinities, whereas plain double addition would carry NaN through into the result. I think failing is right here for the same reason as with a bad entry, and I say so in the comment on the constructor so that it is not a surprise. Nothing changes for a caller who only parses such a value and never totals it.

I want the additions to stay out of the value's own members. The import of Serializable suggests that instances may be written out somewhere, and new public methods on a serializable class can alter its computed version id when none is declared. The totals therefore live in their own nested class and read each return through getSum and isCash, while the new parsing method sits on the parser. The opening comment has to change too, because it describes PARSER as building only a single value.

Tests should pin the mixed array above, including the exact 0.3 and the missing flag landing on the cash side. They should also check that parseList keeps the order, that an empty array totals to zero, that a non-object entry raises JSONException, and that a NaN sum raises NumberFormatException when totalled. One more case on parse with an empty object is worth having, as the list method leans on those fallbacks and a later change to them would shift money between the two totals.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a returned document's id, its sum and a cash flag, with equals, hashCode
- * and toString based on those values. PARSER builds one from a JSONObject.
+ * and toString based on those values. PARSER builds one from a JSONObject, or a list of them from
+ * a JSONArray, and OrderReturnTotals adds such a list up by cash flag.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,12 +76,29 @@
         return "OrderReturn(id=" + this.id + ", sum=" + this.sum + ", isCash=" + this.cash + ")";
     }
 
+    /**
+     * Reads returned documents from JSON, one at a time or as a whole array.
+     */
     public static final class OrderReturnParser {
         /**
          * Private constructor; the public marker overload is the way to create one, and PARSER
          * uses it.
          */
         private OrderReturnParser() {
+        }
+
+        /**
+         * Reads every entry of the array in order, each with the same fallbacks as parse. An entry
+         * that is not an object raises JSONException, so no document is dropped silently.
+         */
+        public final List<OrderReturn> parseList(JSONArray ja) throws JSONException {
+            Intrinsics.checkNotNullParameter(ja, "ja");
+            List<OrderReturn> returns = new ArrayList<>(ja.length());
+            for (int i = 0; i < ja.length(); i++) {
+                returns.add(this.parse(ja.getJSONObject(i)));
+            }
+
+            return returns;
         }
 
         public final OrderReturn parse(JSONObject jo) {
@@ -93,4 +116,45 @@
             this();
         }
     }
+
+    /**
+     * Immutable totals over several returned documents, with cash kept apart from the rest. The
+     * sums are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static final class OrderReturnTotals {
+        private final BigDecimal cashSum;
+        private final BigDecimal nonCashSum;
+
+        /**
+         * Adds up the given documents. A sum that is NaN or infinite raises NumberFormatException.
+         */
+        public OrderReturnTotals(List<OrderReturn> returns) {
+            Intrinsics.checkNotNullParameter(returns, "returns");
+            BigDecimal cashTotal = BigDecimal.ZERO;
+            BigDecimal nonCashTotal = BigDecimal.ZERO;
+            for (OrderReturn orderReturn : returns) {
+                BigDecimal sum = BigDecimal.valueOf(orderReturn.getSum());
+                if (orderReturn.isCash()) {
+                    cashTotal = cashTotal.add(sum);
+                } else {
+                    nonCashTotal = nonCashTotal.add(sum);
+                }
+            }
+
+            this.cashSum = cashTotal;
+            this.nonCashSum = nonCashTotal;
+        }
+
+        public final double getCashSum() {
+            return this.cashSum.doubleValue();
+        }
+
+        public final double getNonCashSum() {
+            return this.nonCashSum.doubleValue();
+        }
+
+        public final double getSum() {
+            return this.cashSum.add(this.nonCashSum).doubleValue();
+        }
+    }
 }
